When the article pager is bound again while someone is reading, it always returns to the page of startingId. If the reader has swiped on and the list of ids is then refreshed or extended, they lose their place. A repeated binding with the same startingId should keep the reader on the article they are viewing, even if its position in the list has changed. The first binding, a different startingId, and a refreshed list that no longer contains the current article should still open at startingId. Layouts that use the binding must keep working without changes.

setUpViewPager is a binding adapter over four attributes, and data binding calls it again whenever one of them changes. Each call sets the adapter to null, installs a fresh ArticlesPagerAdapter and then calls setCurrentItem with nArticlesIds.indexOf(startingId). That is right the first time. On a later call the reader may have swiped several pages away, and nothing in the function takes that into account. The target depends only on the new list and startingId, so any refresh of the list sends the reader back to the article they started from.

The cause is that the function keeps no record of what it bound before. The pager knows its currentItem, but that is only a position, and a position means nothing once the list has changed. To translate it into an article I need the previous ids, and to decide whether it is still relevant I need the previous startingId. So I keep a small record for each pager with those two values, the chosen start page and a flag that says whether the jump to that page has happened.

There are a few places to keep that record. Data binding can pass old attribute values to an adapter, but that would change the parameter list of setUpViewPager, and it still would not tell me whether the jump had run. Asking the old adapter for its ids would depend on members of ArticlesPagerAdapter that I would have to check first. The view's tag is a single slot that other code may already use. A private WeakHashMap keyed by the pager avoids all three problems. Its values hold only strings, an index and a flag, so they do not refer back to the pager and cannot keep it in memory. Binding runs on the main thread, so the map needs no locking.

Order matters here. ViewPager2 resets its current item to 0 when its adapter is replaced, so the reader's position has to be read before the adapter is set to null. I therefore work out the start page at the top of the block and store the new record there as well. Both jump paths then use that one value instead of searching the list again.

The delayed jump needs more care. Replacing the adapter probably requests a layout, so a repeated binding will often go through the layout listener. Until that listener runs, currentItem is 0 and does not describe what the reader was viewing. If yet another binding arrives in that interval, trusting currentItem would move the reader to the first article. That is why the record has the flag: before the jump, the lookup uses the recorded start page, and after the jump it uses currentItem. Both branches set the flag directly after setCurrentItem.

Take the ids [a, b, c, d] with startingId b, and a reader who has swiped to d at page 3. The list is then bound again as [x, a, b, c, d]. Today the target is indexOf(b), which is 2, so the reader lands back on b. With the record, page 3 of the previous list gives d, and d is at index 4 in the new list, so the pager opens at page 4. If the new list is [a, b, c] instead, d is gone and both versions open at page 1, the page of b.

A missing startingId needs its own rule. If the first list does not contain it, indexOf gives -1, and ViewPager2 treats that as the first page. When a later list does contain the id, the reader should still be taken to it, as happens now. So a recorded start page below 0 is never used to keep a position, and that case behaves as it does today. A different startingId is a request for another article, so it also ignores the old position.

I store a copy of the ids rather than the ArrayList itself. The owner of the list could add items to the same instance and then trigger the binding again. If they went in ahead of the current article, a shared reference would already show the new order, and page 3 would resolve to the wrong article. The signature of setUpViewPager and its attribute names stay the same, and so does the condition for registering onBoardingPageChangeCallback.

Tests should bind one pager twice and check currentItem after layout. The useful cases are an id inserted before the current article, the current article removed, a changed startingId, and a startingId that appears only in the second list. One more test should bind a third time before the delayed jump has run, and expect the reader's article rather than page 0. Another should insert an id before the current article in the same ArrayList instance between two bindings, because only the copied ids make that work.

@@ -4,6 +4,9 @@
  * the start page either at once, if the pager is already laid out, or on its first layout change.
  * After the jump it registers the activity's page change callback when there is more than one
  * article and the app is not offline.
+ *
+ * When the same pager is bound again with an unchanged startingId, the start page is that of the
+ * article being read, so a refreshed list does not send the reader back to startingId.
  */
 package ro.privavel.digi24.tools.bindings
 
@@ -16,6 +19,20 @@
 import ro.privavel.digi24.ui.article.ArticleTextActivity
 import ro.privavel.digi24.ui.article.ArticleTextViewModel
 import ro.privavel.digi24.ui.article.fragment.viewPager.ArticlesPagerAdapter
+import java.util.WeakHashMap
+
+// What a pager was last bound to. The ids are a copy, because the caller may change its own list.
+private class BoundArticles(
+    val startingId: String,
+    val articlesIds: List<String>,
+    val startPage: Int
+) {
+    // Until the jump is done, currentItem says nothing about the article being read.
+    var isStartPageShown = false
+}
+
+// Used on the main thread only; the values must not refer to the pager, or the keys never expire.
+private val boundArticles = WeakHashMap<ViewPager2, BoundArticles>()
 
 @BindingAdapter("setActivity", "setArticles", "startingId", "viewModel")
 fun setUpViewPager(
@@ -26,6 +43,11 @@
     nViewModel: ArticleTextViewModel?
 ) {
     if (nActivity != null && !nArticlesIds.isNullOrEmpty() && startingId != null && nViewModel != null) {
+        // Found before the swap, since replacing the adapter resets currentItem to 0.
+        val startPage = findStartPage(nViewPager, nArticlesIds, startingId)
+        val nBoundArticles = BoundArticles(startingId, nArticlesIds.toList(), startPage)
+        boundArticles[nViewPager] = nBoundArticles
+
         nViewPager.adapter = null
         val mAdapter = ArticlesPagerAdapter(
             nArticlesIds,
@@ -44,7 +66,8 @@
         // The jump to the start page, without animation, is applied only after layout; otherwise a
         // one-shot listener, removed on its first call, does the same work later.
         if (nViewPager.isLaidOut && !nViewPager.isLayoutRequested) {
-            nViewPager.setCurrentItem(nArticlesIds.indexOf(startingId), false)
+            nViewPager.setCurrentItem(startPage, false)
+            nBoundArticles.isStartPageShown = true
 
             if (nArticlesIds.size > 1 && !Digi24.app.isOfflineMode) {
                 nViewPager.clearSwipeableArticleCallbacks(nActivity.onBoardingPageChangeCallback)
@@ -67,7 +90,8 @@
 
                     v.removeOnLayoutChangeListener(this)
 
-                    nViewPager.setCurrentItem(nArticlesIds.indexOf(startingId), false)
+                    nViewPager.setCurrentItem(startPage, false)
+                    nBoundArticles.isStartPageShown = true
 
                     if (nArticlesIds.size > 1 && !Digi24.app.isOfflineMode) {
                         nViewPager.clearSwipeableArticleCallbacks(nActivity.onBoardingPageChangeCallback)
@@ -79,3 +103,21 @@
     }
 
 }
+
+// The page of the article being read if startingId was bound before and that article is still in
+// the list, otherwise the page of startingId (-1 if it is missing).
+private fun findStartPage(
+    nViewPager: ViewPager2,
+    nArticlesIds: ArrayList<String>,
+    startingId: String
+): Int {
+    val previous = boundArticles[nViewPager]
+    if (previous != null && previous.startingId == startingId && previous.startPage >= 0) {
+        val page = if (previous.isStartPageShown) nViewPager.currentItem else previous.startPage
+        val articleId = previous.articlesIds.getOrNull(page)
+        if (articleId != null && articleId in nArticlesIds) {
+            return nArticlesIds.indexOf(articleId)
+        }
+    }
+    return nArticlesIds.indexOf(startingId)
+}
